The backend address comes from the `api_base_url` resource. Retrofit only accepts a base URL whose path ends with a slash. If a build flavour or configuration sets the address to something like an `/api/v1` path without the trailing slash, creating the service throws. Every screen that calls `getService()` then fails, and because nothing is stored it fails again on every call. The client should accept such an address and treat it as the same directory. A value that is not a URL at all should fail with a message that names the resource instead.

Today `getService()` reads the `api_base_url` string on first use and passes it straight to `Retrofit.Builder().baseUrl(String)`. The comment above that read even says that Retrofit requires the value to end with a slash. Nothing in the code enforces that or repairs it. Retrofit's check looks at the last path segment of the parsed URL and rejects the URL when that segment is not empty. It throws from inside the synchronized block before `service` is assigned. So `service` stays null, and the next caller goes through the same double-checked path and hits the same exception. Every model that builds its request chain on `getService()` is affected, including login, upload, the mall page and profile edits. One missing character in a resource therefore takes down the whole network layer, and the only symptom is a crash at whichever screen first touches the API.

The check fires only for some addresses. A host-only address has the path "/" once parsed, so its single path segment is empty and it already passes. An address with a path fails. A path of "/api/v1" parses to the segments "api" and "v1", and the last one is not empty, so Retrofit refuses it. With a trailing slash the segments are "api", "v1" and an empty one, and it is accepted. The fix only has to handle the case where the last segment is non-empty.

I want to fix this where the base URL is read, not in the resources. Any flavour or overlay can supply the string, and the comment already states the rule the code depends on. I also don't want to touch the paths declared in the service interface. They are relative by design, and making them absolute would break the directory semantics the backend address is meant to carry.

The obvious quick fix is string concatenation: if the value does not end with "/", append one. That is wrong whenever the URL carries a query or a fragment, because the slash lands after the query instead of on the path. Parsing first with OkHttp's `HttpUrl` avoids that. OkHttp is already on the classpath, since the client is built from it. I parse the trimmed string with `HttpUrl.parse`, look at `pathSegments()`, and if the last segment is non-empty I rebuild the URL with `encodedPath(url.encodedPath() + "/")`. `encodedPath()` always starts with a slash, which is what the builder's `encodedPath` setter requires. Query, port and user info pass through the builder unchanged. Retrofit's builder also has a `baseUrl(HttpUrl)` overload. I pass the normalized `HttpUrl` directly, so the string is not parsed a second time.

Trimming is a small defensive step. A stray space or newline around the resource value is never meant to be part of the address. If parsing still returns null, for example with no scheme, a typo in the scheme or an empty value, I throw `IllegalArgumentException` with a message that names `api_base_url` and includes the raw value. Retrofit probably already throws `IllegalArgumentException` for an unparseable string, so the exception type callers might see stays the same. Only the message gets more useful. I deliberately don't fall back to some default address. A wrong backend is worse than a clear failure on first use.

Concrete cases. A value ending in "/api/v1" currently makes `getService()` throw on every call. With the new lines it resolves to the same URL ending in "/api/v1/", and a relative endpoint such as "user/update" resolves under "/api/v1/". A value ending in "/api/v1/" has an empty last segment, so it is returned unchanged and behaves exactly as before. A host-only value behaves as before too. A value like "/api?env=2" becomes "/api/?env=2", with the query preserved. Naive concatenation would have produced "?env=2/".

One subtlety is the redirect Retrofit might have wanted to signal. A base URL without a slash could mean "the parent directory" to some readers. But nobody configures a backend address that way intentionally, and the existing comment shows the intent is the directory itself. Treating "/api/v1" as "/api/v1/" is the only reading that matches the paths in the service interface.

Nothing else in the class has to change. The client built by `createClient()` does not depend on the base URL. The token interceptor and logging are untouched, and the base URL is still read only on first creation, as the comment says. I reword that comment because it currently states a requirement the code now satisfies itself. I also note the normalization in the `getService()` doc. The file needs two new imports: `okhttp3.HttpUrl` for parsing, and `java.util.List` for the segment list.

I keep the helper package-private and static so a unit test can call it without Android resources or the singleton. The test should check that a path without a trailing slash gains exactly one, and that a path which already ends with a slash is returned equal to its input, not doubled. It should check that a host-only URL stays as it is, and that a query survives with the slash placed on the path. It should also check that surrounding whitespace is ignored and that a non-URL string throws `IllegalArgumentException` whose message mentions `api_base_url`.

Callers are unaffected in signature and behaviour for every configuration that works today. `getService()` still returns the same lazily built `ApiService`, and the `service` field keeps its name and visibility. The only visible difference is that configurations which used to crash now work, and truly invalid ones fail with a clearer message.

@@ -8,6 +8,7 @@
 import com.galletor.library.common.provider.AppProvider;
 import com.galletor.library.network.bean.UserAuth;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.net.Logger;
@@ -17,6 +18,7 @@
 
 import net.ixveno.CostEventListener;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -37,15 +39,17 @@
 
     /**
      * 后台地址取自资源 api_base_url
+     * A path that lacks its trailing slash is treated as the same directory with the slash added.
      */
     public static ApiService getService() {
         if (service == null) {
             synchronized (ApiClient.class) {
                 if (service == null) {
                     // Read only on first creation, so the base URL is fixed once the service
-                    // exists; Retrofit requires it to end with a slash for the relative paths in
-                    // ApiService.
-                    String baseUrl = AppProvider.getInstance().getApp().getString(com.galletor.library.base.R.string.api_base_url);
+                    // exists; normalized because Retrofit rejects a base URL whose path does not
+                    // end with a slash, which the relative paths in ApiService rely on.
+                    String rawBaseUrl = AppProvider.getInstance().getApp().getString(com.galletor.library.base.R.string.api_base_url);
+                    HttpUrl baseUrl = normalizeBaseUrl(rawBaseUrl);
                     service = new Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .client(createClient())
@@ -57,6 +61,27 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Parses the configured base URL and makes sure its path ends with a slash, so that Retrofit
+     * accepts it and resolves the relative endpoint paths inside that directory. Query, port and
+     * the other parts of the URL are kept as they are.
+     *
+     * @throws IllegalArgumentException if the value is not a valid http(s) URL
+     */
+    static HttpUrl normalizeBaseUrl(String raw) {
+        HttpUrl url = HttpUrl.parse(raw.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("api_base_url is not a valid http(s) URL: " + raw);
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build();
     }
 
     public static OkHttpClient createClient() {
